Every recording test measures the room at the same 9 dB noise, so nothing checks that the snore threshold follows the ambient measurement. A loud bedroom and a silent one are never tried. The silent case is worth pinning because an amplitude of 0 has no finite decibel value.

Also, the ambient level is only set after the recorder screen has started, and nothing resets the shared amplitude between tests. The first polls of a measurement can therefore read a snore-level value left behind by whichever test ran before.

I want recording tests to be able to pick the room's ambient level, and to get cases for a loud room and a silent room.

The test helper's own comment, 前 5 秒测环境音, says the first five seconds measure the room. The snore decision probably rests on that measurement rather than on a fixed level. The test helper record() does not let a test vary it. It clears Mic.takes, starts RecordActivity_, and then calls hold(NOISE_9DB, 5500). Every recording test therefore calibrates against an amplitude of 1800. The recorder turns that into 20·log10(1800 / 600) = 20·log10(3), about 9.5 dB. Whether the threshold follows the room or is a fixed number makes no difference to any existing case.

The order inside record() has a second weakness. The amplitude is written inside hold(), and hold() runs only after start() has brought the screen up. Between those two steps the recorder polls whatever Mic.amplitude already holds. Mic's fields are static, and freshDatabase resets only busy and the ORMLite helper.

onlyLoudStretchesOfOverThreeSecondsCountAsSnores ends with hold(SNORE_20DB, 2500) and then stops. If JUnit runs a recording test after it, the first polls of that test's measurement read 6000, which is 20 dB, not 9 dB. JUnit does not promise a method order. So a test's calibration can depend on which test ran before it.

I want two things here. A test should be able to name the ambient amplitude of its room. And that amplitude should already be in place when the recorder first polls.

record(intent) stays as it is for its callers. It becomes a one-line delegate to a new record(intent, ambient) with NOISE_9DB, so the three existing tests keep the same 9 dB room. The two-argument form sets Mic.amplitude to the ambient value before start(). It then holds that value for the same 5500 ms, and it keeps the check that no snore has been counted. Setting the value before start() closes the stale-value gap for every caller, the old ones included.

freshDatabase also puts Mic.amplitude back to QUIET. No recorder then starts a test reading a leftover snore.

I considered an alternative: a separate setter the tests call before record(). That splits one decision, the room level, across two calls, and a test could forget the first. A parameter keeps the room and the measurement together.

Moving the ambient measurement into hold() with an extra pre-start write is also possible. But hold() is used all over for plain stretches, where writing before the wait is already enough. The pre-start write only matters at screen start, so it belongs in record().

While I am in record(), I want it to assert one more thing. After the measurement, exactly one take should exist. microphoneFailuresAreShownAndTheRecorderIsDropped already reads two takes as "the session file plus a started snore clip". So right after the ambient phase, only the session's take should have started, and the room's own level should have opened no clip.

This sharpens every recording test slightly and drops nothing. It also gives the loud-room case something concrete to check.

The first new case is a loud room. record() measures the room at LOUD_12DB, which is 2400, a ratio of 4 and about 12 dB. In the existing onlyLoud test, the comment 12 dB 已超阈值 says 12 dB already passes the threshold when the room measured 9 dB. That test only escapes a count because its stretch lasts 2.6 s.

So I hold LOUD_12DB for 4000 ms, well past the three-second minimum. In a 9 dB room that would count once. Here I expect the counter in R.id.num to stay at "0" and Mic.takes to stay at one entry.

After that comes the same break the first test relies on, 4500 ms of QUIET, which that test shows is enough to separate snores. Then comes a 4000 ms SNORE_20DB stretch, and I expect "1".

After stop(), the case checks the stored results. There should be one HuLuItem with seq 1 whose file still exists, and its HuLuRecord should report huluNum 1. Those are the same checks onlyLoud makes, so both cases describe a kept clip the same way.

The second new case is a silent room, and it is the edge case I care about most. Every measurement poll reads 0, and 20·log10(0 / 600) is minus infinity. If the recorder averages those readings, the threshold may come out as minus infinity. That is harmless, because 20 dB is above it and a QUIET poll is not.

It may also come out as NaN, for example from an infinity minus an infinity somewhere in the arithmetic. Then every comparison is false and no snore would ever count.

So the case measures at QUIET and holds SNORE_20DB for 4000 ms. It expects "1" and two takes. It then holds 4500 ms of QUIET and another 4000 ms snore, and expects "2". After stop() it expects two HuLuItem rows.

The second snore shows that the quiet gap still closes a clip in a silent room. If the threshold had collapsed to "anything counts", the two snores would likely run together into one.

Two examples show the difference. Today, a recording test that runs right after onlyLoud starts its screen while Mic.amplitude is 6000. The first polls of its ambient measurement hear 20 dB, and only the later ones hear 9 dB. With the reset in freshDatabase and the write before start(), every poll of that measurement hears 1800.

For the loud room: under the present helper, there is no way to calibrate at 2400 at all. Under the new one, record(intent, LOUD_12DB) calibrates at 2400. A following 4000 ms stretch at 2400 should leave the counter at "0" and Mic.takes at size 1.

Some comments have to follow. The file header says freshDatabase resets busy and the ORMLite helper, and it needs to name the amplitude too. Mic.amplitude's own comment should say that each test starts it at 0.

record()'s javadoc says it spends 5.5 s "on noise". The one-argument form still does. The two-argument form gets its own javadoc, saying it spends that time at the given ambient amplitude, and explaining why the value is set before the screen starts.

The constants themselves stay unchanged. QUIET, NOISE_9DB, LOUD_12DB and SNORE_20DB already cover the three rooms I need.

Whether the recorder's threshold really follows the measured room still has to be checked against RecordActivity. The ambient phase and the 12 dB comment both make it probable. If it turns out to be a fixed level, the loud-room case will say so plainly rather than hide it.

@@ -4,7 +4,9 @@
  * static amplitude that the recorder's polling reads. Each start records its output path in takes
  * and creates the file on disk, and busy makes start throw. hold lets real wall time pass at a
  * given amplitude, so the recorder's own timers see each stretch. Mic's fields are static and
- * shared across tests; freshDatabase resets busy and the ORMLite helper before each test.
+ * shared across tests; freshDatabase resets busy, the amplitude and the ORMLite helper before
+ * each test. record can measure the room at any ambient amplitude, so tests can try loud and
+ * silent rooms as well as the usual 9 dB one.
  */
 package com.brivatia.hospital;
 
@@ -73,7 +75,8 @@
 	@Implements(MediaRecorder.class)
 	public static class Mic extends ShadowMediaRecorder {
 		/**
-		 * Volatile, so a value set on the test thread is seen by whichever thread polls it.
+		 * Volatile, so a value set on the test thread is seen by whichever thread polls it. Each
+		 * test starts it at 0, so no recorder reads a level left over from another test.
 		 */
 		static volatile int amplitude;
 		/**
@@ -129,6 +132,8 @@
 		// database.
 		OpenHelperManager.setHelper(null);
 		Mic.busy = false;
+		// A test that stops mid-snore would otherwise leave the next recorder polling 20 dB.
+		Mic.amplitude = QUIET;
 	}
 
 	private static void hold(int amplitude, long ms) {
@@ -151,10 +156,24 @@
 	 * snore may be counted in that time.
 	 */
 	private static RecordActivity_ record(Intent intent) {
+		return record(intent, NOISE_9DB);
+	}
+
+	/**
+	 * Clears takes, starts recording, and spends 5.5 s at the given ambient amplitude for the
+	 * ambient measurement. No snore may be counted in that time, and only the whole-session take
+	 * may have started.
+	 */
+	private static RecordActivity_ record(Intent intent, int ambient) {
 		Mic.takes.clear();
+		// The ambient level is set before the screen starts, so the first polls of the
+		// measurement already read it and not whatever was set before.
+		Mic.amplitude = ambient;
 		RecordActivity_ rec = start(RecordActivity_.class, intent);
-		hold(NOISE_9DB, 5500); // 前 5 秒测环境音
+		hold(ambient, 5500); // 前 5 秒测环境音
 		assertEquals("0", text(rec, R.id.num));
+		// The room's own level opens no clip; the one take is the session's.
+		assertEquals(1, Mic.takes.size());
 		return rec;
 	}
 
@@ -285,6 +304,25 @@
 	}
 
 	@Test
+	public void aLoudRoomRaisesTheSnoreThreshold() {
+		// The measurement hears 12 dB, so 12 dB is the room itself and no longer a snore.
+		RecordActivity_ rec = record(new Intent(app(), RecordActivity_.class), LOUD_12DB);
+		hold(LOUD_12DB, 4000); // 在 9 dB 的房间里会算一次
+		assertEquals("0", text(rec, R.id.num));
+		// No clip was opened for the room's level.
+		assertEquals(1, Mic.takes.size());
+		hold(QUIET, 4500);
+		hold(SNORE_20DB, 4000);
+		assertEquals("1", text(rec, R.id.num));
+		stop(rec);
+		List<HuLuItem> saved = dao(HuLuItem.class).queryForAll();
+		assertEquals(1, saved.size());
+		assertEquals(1, saved.get(0).seq);
+		assertTrue(new File(saved.get(0).path).exists());
+		assertEquals(1, dao(HuLuRecord.class).queryForId(saved.get(0).rid).huluNum);
+	}
+
+	@Test
 	public void microphoneFailuresAreShownAndTheRecorderIsDropped() throws ReflectiveOperationException {
 		Mic.busy = true;
 		// A busy microphone makes start throw; the screen shows an error dialog and is then
@@ -318,6 +356,22 @@
 		assertEquals(0, Mic.dead.get());
 	}
 
+	@Test
+	public void aSilentRoomStillCountsSnores() {
+		// Every measurement poll reads 0, which is minus infinity in decibels. The measured room
+		// must still leave a threshold that a 20 dB snore passes and silence does not.
+		RecordActivity_ rec = record(new Intent(app(), RecordActivity_.class), QUIET);
+		hold(SNORE_20DB, 4000);
+		assertEquals("1", text(rec, R.id.num));
+		assertEquals(2, Mic.takes.size());
+		// The quiet gap still closes the first clip, so the second snore counts on its own.
+		hold(QUIET, 4500);
+		hold(SNORE_20DB, 4000);
+		assertEquals("2", text(rec, R.id.num));
+		stop(rec);
+		assertEquals(2, dao(HuLuItem.class).countOf());
+	}
+
 	private static void touch(ListView list, int action, float x, int letter) {
 		long t = SystemClock.uptimeMillis();
 		// y is the centre of one of 27 equal slots: (letter + 0.5) / 27 of the height. 'B', at
